TempUser accepts anything it is given and fails only later, somewhere else. setUserType stores any int, although only 0 (球友) and 1 (教练) mean anything. The picture setters accept a zero-length byte array. That array passes the usual null check and only fails when it is decoded into a bitmap. The path setters accept blank strings that can never name a file.

Bad values should be rejected at the moment they are set, with a message that names the field and the offending value. Null must keep working as "not set / clear", so the mistake shows where it is made.

TempUser is a plain holder that several screens fill in step by step. Every setter copies its argument into the field and nothing else, so the class has no opinion about what it holds. For most text fields that is fine, because any string or null is a legitimate draft value. Three groups of setters carry an implicit contract that nobody checks.

The first is userType. The field comment lists exactly two meanings, 0 for 球友 and 1 for 教练, but setUserType(2) or setUserType(-1) is stored silently. getUserType then hands that value to whatever decides between the player and coach flows. Under the present lines, setUserType(2) followed by getUserType() returns 2, and the error, if any, appears far from where the bad value came in. I want setUserType to throw IllegalArgumentException for anything other than 0 or 1, with the message "userType must be 0 (球友) or 1 (教练), got 2" for that input. The field default stays 0, so a fresh TempUser still reads as 球友, as the comment already says. I extend that comment to state the accepted values.

The second group is the three byte-array setters. An empty array is the interesting case. AddUserCardActivity guards with getIdCard() != null and then calls BitmapFactory.decodeByteArray with the array's length. A zero-length array passes the guard, and the decode most likely yields no bitmap. The screen then probably ends up with a null bitmap rather than a clear failure. Today setIdCard(new byte[0]) is stored as is. With the change it throws IllegalArgumentException with "idCard must not be an empty byte array; pass null to clear it". Null stays allowed because it is how a caller says there is no picture yet, and the activity's null checks rely on exactly that. The array is still stored by reference, not copied, so the existing field comment about aliasing stays true. I only add a sentence about empty arrays.

The third group is the file-path setters. A path made of nothing or only whitespace cannot refer to a file, and the comment already warns that this class never looks at the file. Rejecting a blank string at the setter is the cheapest check that fits that comment without touching the file system. Checking that the file exists would be wrong here. The comment says plainly that the file may vanish later, and this holder is not the place for I/O. So setHeadImgFilePath("  ") throws "headImgFilePath must not be blank; pass null to clear it", and null is still accepted.

I put the two picture checks into private static helpers at the end of the class, one for byte arrays and one for paths. Each takes the field name for the message. Six setters share two rules, and writing the condition and the message six times invites drift between them. The helpers are private, so no caller sees a new name. I use trim().length() == 0 rather than anything newer, so the code stays within what an older Android Java level offers, in keeping with the rest of the file.

I deliberately leave setSex alone. Its field comment says no values are defined, so any range I picked would be invented rather than enforced. The text fields such as telphone or birthday also stay unchecked. Their formats belong to the screens that collect them, and null is their normal unset state. The class comment about bytes and paths not being kept in step also stays true. The new checks validate each value on its own and still do not tie a picture's bytes to its path, which is a separate concern.

On compatibility: the only uses I know of create new instances and set the id-card and ability-photo bytes and paths in AddUserCardActivity. Those values come from real picture data and a freshly written file path, so they should pass the checks unchanged. It still has to be checked that no screen clears a picture by passing an empty array or an empty string instead of null. If one does, it now gets an exception instead of silently storing a useless value, and that is the point of the change. Getters are untouched, and a default instance reads exactly as before: nulls for references and 0 for both ints.

The exception type is IllegalArgumentException in every case. It is unchecked, so no caller signature changes, and it is the conventional signal for a bad argument. Each message names the field in the spelling the code uses, including alibityPhoto and alibityPhotoFilePath, and says what was wrong. For userType it includes the rejected value, so a stack trace is enough to spot which screen passed what.

A test should pin down the following. setUserType(0) and setUserType(1) keep their values and setUserType(2) throws. A new instance still reports 0. Each byte setter accepts null and a one-byte array but throws on new byte[0]. Each path setter accepts null and a normal path but throws on "" and on "   ". After a rejected call the previous value must still be in place, because the check runs before the assignment.

@@ -17,7 +17,7 @@
 	private String realName;
 	/**
 	 * Primitive, so a user type that was never set reads as 0, the same as the value listed for
-	 * 球友.
+	 * 球友. setUserType accepts only 0 and 1 and throws IllegalArgumentException for anything else.
 	 */
 	private int userType;//0 球友 1 教练
 	/**
@@ -31,12 +31,14 @@
 	private String note;
 	/**
 	 * setHeadImg stores the caller's array itself, not a copy, so later writes to that array show
-	 * through getHeadImg; the same holds for idCard and alibityPhoto.
+	 * through getHeadImg; the same holds for idCard and alibityPhoto. A zero-length array is
+	 * rejected with IllegalArgumentException; pass null to clear a picture.
 	 */
 	private byte[] headImg;
 	/**
 	 * A path set here is not read or checked against the bytes by this class; the file may be
-	 * missing by the time a caller uses it.
+	 * missing by the time a caller uses it. A blank path is rejected with IllegalArgumentException;
+	 * pass null to clear it. The same holds for idCardFilePath and alibityPhotoFilePath.
 	 */
 	private String headImgFilePath;
 	private byte[] idCard;
@@ -85,6 +87,9 @@
 	}
 
 	public void setUserType(int userType) {
+		if (userType != 0 && userType != 1) {
+			throw new IllegalArgumentException("userType must be 0 (球友) or 1 (教练), got " + userType);
+		}
 		this.userType = userType;
 	}
 
@@ -141,6 +146,7 @@
 	}
 
 	public void setHeadImg(byte[] headImg) {
+		checkPicture(headImg, "headImg");
 		this.headImg = headImg;
 	}
 
@@ -149,6 +155,7 @@
 	}
 
 	public void setHeadImgFilePath(String headImgFilePath) {
+		checkFilePath(headImgFilePath, "headImgFilePath");
 		this.headImgFilePath = headImgFilePath;
 	}
 
@@ -157,6 +164,7 @@
 	}
 
 	public void setIdCard(byte[] idCard) {
+		checkPicture(idCard, "idCard");
 		this.idCard = idCard;
 	}
 
@@ -165,6 +173,7 @@
 	}
 
 	public void setIdCardFilePath(String idCardFilePath) {
+		checkFilePath(idCardFilePath, "idCardFilePath");
 		this.idCardFilePath = idCardFilePath;
 	}
 
@@ -173,6 +182,7 @@
 	}
 
 	public void setAlibityPhoto(byte[] alibityPhoto) {
+		checkPicture(alibityPhoto, "alibityPhoto");
 		this.alibityPhoto = alibityPhoto;
 	}
 
@@ -181,6 +191,25 @@
 	}
 
 	public void setAlibityPhotoFilePath(String alibityPhotoFilePath) {
+		checkFilePath(alibityPhotoFilePath, "alibityPhotoFilePath");
 		this.alibityPhotoFilePath = alibityPhotoFilePath;
 	}
+
+	/**
+	 * Null means "no picture"; an empty array can never be decoded, so it is refused here.
+	 */
+	private static void checkPicture(byte[] data, String name) {
+		if (data != null && data.length == 0) {
+			throw new IllegalArgumentException(name + " must not be an empty byte array; pass null to clear it");
+		}
+	}
+
+	/**
+	 * Null means "no file"; a blank path can never name one, so it is refused here.
+	 */
+	private static void checkFilePath(String path, String name) {
+		if (path != null && path.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank; pass null to clear it");
+		}
+	}
 }
